The progress dialog can only be driven from the main thread. Bluetooth connection code shows and hides the spinner and updates its text, and those calls may well come from callback threads. Today they touch views on the calling thread, which Android forbids. The static tips build and show a dialog on the calling thread too. Every public call except the constructor should be safe from any thread, with the view work done on the main thread. The spinner must end up in the state asked for by the latest call, even when calls from different threads interleave. A tip sent from a background thread should be quietly dropped if its activity has gone by the time it would appear.

The dialog has two roles. As a spinner, `showLoading` attaches a reused `RotateAnimation` to `iv` and calls `show()`, and `dismissLoading` (reached through `hideLoading`) calls `iv.clearAnimation()` and `dismiss()`. As a timed tip, `showTipWith` builds a fresh `ProgressBar`, sets its icon and text, posts a delayed dismiss on `handler`, and calls `show()`. The setters `setLoadingText` and `setLoadingIcon` write straight into `tvTip` and `iv`.

None of this code asks which thread it is running on. The only nod to threads is the `handler` field, which is bound to `Looper.getMainLooper()` so the delayed dismiss of a tip runs on the UI thread. Everything apart from that post still runs on the caller's thread: building the dialog, setting the text, and `show()` itself.

The Bluetooth print device creates a `ProgressBar`, sets a connecting message, calls `showLoading`, and later calls `hideLoading`. Connection results on that stack are usually delivered on binder threads, so `hideLoading` probably runs off the main thread. `iv.clearAnimation()` invalidates the view, and an invalidation from a foreign thread is rejected by the view hierarchy. `setLoadingText` has the same problem, and so does `show()` for a dialog whose window belongs to the main thread. The app either crashes or the caller has to remember to wrap every call. The class is the natural place to absorb that.

The obvious fix is a small static helper, `runOnMainThread`. It runs the action at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` on the main looper. Running at once on the main thread matters. Callers already on the main thread, including the plugin test that checks `ShadowDialog.getLatestDialog()` is a `ProgressBar` straight after a call, keep seeing the dialog synchronously. Posting always would hand them a dialog that only appears after the looper turns. I create the posting `Handler` per call rather than keeping a static one, so no handler object is held across the process for a rarely used path. The instance `handler` field stays as it is because the delayed dismiss still uses it and removes its own callback from it.

Wrapping the spinner calls naively brings a new problem: ordering. A `showLoading` from a worker thread is posted, but a `hideLoading` made on the main thread runs immediately. If the show arrives after the hide, the spinner stays on screen for good. Take the sequence: worker calls `showLoading`, then main calls `hideLoading` before the looper runs the posted show. With plain posting, the hide dismisses a dialog that is not yet shown, then the show puts it up and nobody takes it down.

To prevent that I record the wish at call time in a `volatile boolean loadingWanted`. `showLoading` sets it true and `dismissLoading` sets it false. Both then run one shared `applyLoadingStateTask` on the main thread. That task calls `applyLoadingState`, which reads the flag at the moment it runs and does the show branch or the dismiss branch. In the sequence above, the hide sets the flag false and dismisses at once. The late task then also reads false and dismisses again, which is harmless on a dialog that is not showing. The spinner ends hidden, as the latest call asked.

The reverse case is a posted hide followed by a direct show on main. The show applies immediately, and the late hide task reads true and simply re-attaches the animation and calls `show()` on a showing dialog. So the final state always follows the last call, whatever thread each call came from. `volatile` is enough because the flag is written and read as a whole, and it makes the write visible to the main thread without a lock.

The bodies of the two branches are today's bodies moved. The show branch builds the rotation once, one full turn every 800 ms around the centre with a linear interpolator and infinite restart, then attaches it before `show()`. The dismiss branch clears the animation and calls `dismiss()`. Their comments move with them, and I add a short comment on `applyLoadingState` saying it runs on the main thread. `hideLoading` still just delegates to `dismissLoading`.

For the setters, the resource overload of `setLoadingText` resolves the string on the calling thread, since resource lookup is safe there. It then posts only the `setText`. The `String` overload posts both the text and the visibility fix, so the tip still becomes visible together with its text. The resource overload still leaves visibility alone, as its doc says. `setLoadingIcon` posts its `setImageResource`. The setters do not use the flag. When called from one thread in sequence, such as text then `showLoading` from the same worker, the main looper runs the posts in the order they were made, so the text is in place before the dialog appears.

For the tips, I keep the current body intact under a new private `showTipNow`. `showTipWith` records whether it was called on the main thread and sends a runnable through `runOnMainThread` that calls `showTipNow`. The check it makes depends on that recorded value. Its doc says it does no Activity check, and for main-thread callers that stays true, so a caller that passes a finishing activity on the main thread gets exactly what it gets today. When the call came from another thread, the tip shows later, and the activity may have finished in between. The `showHandler` helpers only checked it at call time. In that case, if `ctx` is an `Activity` that is destroyed or finishing when the runnable runs, the tip is dropped instead of being shown on a dead window. I reword the doc on `showTipWith` to describe both paths.

The `showHandler` helpers need no change. They still cast, check the activity at call time, and hand over to `showTipWith`, which now takes care of the thread. The listener keeps its contract. It is called directly after the timed dismiss, from inside the main-looper runnable, and it is not registered on the dialog.

The constructor is the one call I leave alone. It inflates views and creates the dialog and its `handler`, and making it thread-agnostic would mean returning an object that does not yet exist. The class comment says everything except the constructor is safe from any thread. The device code builds its instance where it has a context, which is probably the main thread.

Two examples. A worker thread calls `hideLoading` while the spinner is up. Today that thread runs `iv.clearAnimation()` and the view system rejects it. With the change the flag becomes false, the shared task is posted, and the main thread clears the animation and dismisses. Second, a worker calls `showHandlerFail(activity, R.string.x, "timeout")`. Today the dialog with text "…\ntimeout" is built and shown on the worker, which cannot work. With the change the activity check passes on the worker, then the main thread re-checks the activity, builds the tip, shows it, and dismisses it 1000 ms later.

Tests should pin these down. A `showTipWith` call from a background thread produces a `ProgressBar` as the latest dialog only after the main looper idles. The same call on the main thread still produces it synchronously. A background `showLoading` followed by a main-thread `hideLoading` leaves the dialog not showing once the looper drains. A background tip for an activity that finishes before the looper runs shows no dialog.

@@ -4,7 +4,10 @@
  * animation and dismisses it. As a timed tip, the static helpers build a fresh instance with a
  * success or failure icon and text, show it, dismiss it after a delay on the main thread, then
  * call an optional listener. Every showHandler helper casts its Context to Activity, so it must be
- * one, and shows nothing when that activity is finishing or destroyed.
+ * one, and shows nothing when that activity is finishing or destroyed. Everything except the
+ * constructor may be called from any thread: view work runs at once when the caller is on the main
+ * thread and is otherwise posted to the main looper, and the spinner always ends in the state asked
+ * for by the latest showLoading or dismissLoading call.
  */
 package com.ixnobex.printer.widget;
 
@@ -50,36 +53,56 @@
      * Unlike the String overload, this leaves the tip's visibility as it is.
      */
     public void setLoadingText(int resId) {
-        tvTip.setText(getContext().getString(resId));
-    }
-
-    public void setLoadingText(String content) {
-        tvTip.setText(content);
-        // The tip is made visible so that text set here actually appears.
-        if (tvTip.getVisibility() != View.VISIBLE) {
-            tvTip.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setLoadingIcon(@DrawableRes int iconRes) {
-        iv.setImageResource(iconRes);
+        final String text = getContext().getString(resId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTip.setText(text);
+            }
+        });
+    }
+
+    public void setLoadingText(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTip.setText(content);
+                // The tip is made visible so that text set here actually appears.
+                if (tvTip.getVisibility() != View.VISIBLE) {
+                    tvTip.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    public void setLoadingIcon(@DrawableRes final int iconRes) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                iv.setImageResource(iconRes);
+            }
+        });
     }
 
     private RotateAnimation rotateAnimation;
 
+    /**
+     * What the latest showLoading or dismissLoading call asked for. Calls from other threads reach
+     * the main thread later than calls made on it, so the wish is recorded here at call time and
+     * every application reads it, which keeps a late show from undoing a newer dismiss.
+     */
+    private volatile boolean loadingWanted;
+
+    private final Runnable applyLoadingStateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingState();
+        }
+    };
+
     public void showLoading() {
-        // The rotation is built once and reused: one full turn every 800 ms around the icon's
-        // centre, at constant speed, repeating without end.
-        if (rotateAnimation == null) {
-            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(800);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-        }
-        // Attached before show so the spin is in place when the dialog appears.
-        iv.setAnimation(rotateAnimation);
-        show();
+        loadingWanted = true;
+        runOnMainThread(applyLoadingStateTask);
     }
 
     public void hideLoading() {
@@ -87,10 +110,33 @@
     }
 
     public void dismissLoading() {
-        // The animation is cleared so the reused rotation does not keep running while the dialog
-        // is hidden.
-        iv.clearAnimation();
-        dismiss();
+        loadingWanted = false;
+        runOnMainThread(applyLoadingStateTask);
+    }
+
+    /**
+     * Runs on the main thread and brings the dialog in line with loadingWanted.
+     */
+    private void applyLoadingState() {
+        if (loadingWanted) {
+            // The rotation is built once and reused: one full turn every 800 ms around the icon's
+            // centre, at constant speed, repeating without end.
+            if (rotateAnimation == null) {
+                rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setDuration(800);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                rotateAnimation.setRepeatMode(Animation.RESTART);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+            }
+            // Attached before show so the spin is in place when the dialog appears.
+            iv.setAnimation(rotateAnimation);
+            show();
+        } else {
+            // The animation is cleared so the reused rotation does not keep running while the
+            // dialog is hidden.
+            iv.clearAnimation();
+            dismiss();
+        }
     }
 
     /**
@@ -99,11 +145,45 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * delay is in milliseconds; the helpers below all pass 1000. This method itself does no
-     * Activity check.
-     */
-    public static void showTipWith(Context ctx, @DrawableRes int iconRes, String content, long delay, final OnDismissListener onDismissListener) {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs action at once when called on the main thread and posts it to the main looper
+     * otherwise. Posted actions run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * delay is in milliseconds; the helpers below all pass 1000. Called on the main thread this
+     * shows the tip at once and does no Activity check. Called from any other thread the tip is
+     * built and shown later on the main thread, and is dropped if ctx is an Activity that is
+     * finishing or destroyed by then.
+     */
+    public static void showTipWith(final Context ctx, @DrawableRes final int iconRes, final String content, final long delay, final OnDismissListener onDismissListener) {
+        final boolean calledOnMain = isMainThread();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!calledOnMain && ctx instanceof Activity) {
+                    Activity activity = (Activity) ctx;
+                    if (activity.isDestroyed() || activity.isFinishing()) {
+                        return;
+                    }
+                }
+                showTipNow(ctx, iconRes, content, delay, onDismissListener);
+            }
+        });
+    }
+
+    private static void showTipNow(Context ctx, @DrawableRes int iconRes, String content, long delay, final OnDismissListener onDismissListener) {
         final ProgressBar progressBar = new ProgressBar(ctx);
         progressBar.tvTip.setVisibility(View.VISIBLE);
         progressBar.iv.setImageResource(iconRes);
